The device list presenter repeats itself in its handling of device rows. The rule for which row types count as devices is spelled out in full in both the follow toggle and the item click, and the two success callbacks for following and unfollowing run the same steps with only the stored value and the message differing. Anyone changing one copy has to remember the other, or a row could open its detail page yet ignore the follow button. Please have each rule stated once, with no change in what users see or in how screens call the presenter.

I start with the two places that decide whether a row is a device. Both changeFollowStatus and itemClick check that position is below mdatas.size(), fetch the entity, and then compare getItemType() with 4, 5, 6 and 7 before casting getData() to ListDevice. The four comparisons are identical, and the cast directly beneath them depends on them being right. The bare numbers also leave the reader to work out that the condition means "this row holds a device".

The second repetition is in the success callbacks. After the mView null check, both stop the waiting indicator, read the entity at position from mdatas, set the followed value on its ListDevice, ask the view to update that position, and show a success toast. One writes 1 and shows 关注成功, the other writes 0 and shows 取消关注成功. Everything else matches, including the order of the calls, so a later adjustment to how a row is refreshed would have to be made twice.

I want one private predicate, isDeviceRow, and one private method, applyFollowState, which takes the position, the new followed value and the message resource. The predicate takes the entity rather than the position, because both callers already hold the entity after their own bounds check and need it again for the cast. Leaving the bounds check where it stands keeps the surrounding lines untouched and the helper limited to a single question.

I consider a helper that returns the ListDevice at a position, or null when there is none. It would absorb the bounds check and the cast as well, but it gives null a second meaning: a device row with null data, which fails on getFollowed() today, would become a silently ignored tap. That is probably a case that never arises, yet a refactor should not quietly alter it. I also consider merging the two requests into one method with a flag. They call different endpoints and carry different messages, so a flag would bring branches back in exchange for the lines it saves. Sharing only the steps that are truly equal is the cleaner cut.

Some details need to stay exact. The null check on mView remains in each callback, ahead of the shared method, so a response arriving without a view still returns before anything is touched. The shared method reads mdatas when it is called, not earlier, so it sees the same list contents as the present code does at that moment. The order of stopping the indicator, writing the value, updating the row and showing the toast is kept, and the message is still resolved through Fastgo.getContext().getString at the point of display.

Take a row of type 6 at position 1 whose device has followed equal to 0. Today changeFollowStatus matches the third comparison and goes on to followDevice; on success the device holds 1, updateItem(1) runs and 关注成功 appears. With the helpers, isDeviceRow returns true for 6, the same branch is taken, and applyFollowState(1, 1, R.string.关注成功) produces the same three effects. For a row of type 3, all four comparisons fail now and isDeviceRow returns false, so neither a tap nor a follow toggle does anything in either form.

Types 4 and 5 deserve a thought. They may well be left over from an earlier row layout, but I have not confirmed that no row carries them, and both conditions accept them now. The predicate therefore accepts them too; dropping them would be a separate decision about behaviour.

Nothing outside the class needs to follow. The generated injection code creates the presenter through its no-argument constructor and hands it out by type, and both helpers are private. A test should pin down that types 4 to 7 reach toDeviceDetail with the device's id while 1 and 3 do not, and that the toggle accepts the same set. It should also check that a successful follow stores 1 and a successful unfollow stores 0, each with one updateItem call for the given position.

@@ -238,10 +238,7 @@
     void changeFollowStatus(int position) {
         if (position < mdatas.size()) {
             DeviceListEntity itemEntity = mdatas.get(position);
-            if (itemEntity.getItemType() == 4
-                    || itemEntity.getItemType() == 5
-                    || itemEntity.getItemType() == 6
-                    || itemEntity.getItemType() == 7) {
+            if (isDeviceRow(itemEntity)) {
                 ListDevice device = (ListDevice) itemEntity.getData();
                 if (device.getFollowed() == 0) {
                     //没有关注 去关注
@@ -270,11 +267,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.stopWaiting();
-                DeviceListEntity entity = mdatas.get(position);
-                ((ListDevice) entity.getData()).setFollowed(1);
-                mView.updateItem(position);
-                XToast.success(Fastgo.getContext().getString(R.string.关注成功));
+                applyFollowState(position, 1, R.string.关注成功);
             }
 
             @Override
@@ -303,11 +296,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.stopWaiting();
-                DeviceListEntity entity = mdatas.get(position);
-                ((ListDevice) entity.getData()).setFollowed(0);
-                mView.updateItem(position);
-                XToast.success(Fastgo.getContext().getString(R.string.取消关注成功));
+                applyFollowState(position, 0, R.string.取消关注成功);
             }
 
             @Override
@@ -322,14 +311,31 @@
         });
     }
 
+    /**
+     * Shared success handling of follow and unfollow: stores the new followed value on the device
+     * at position, redraws only that row and shows the message. Callers check mView first.
+     */
+    private void applyFollowState(int position, int followed, int messageRes) {
+        mView.stopWaiting();
+        DeviceListEntity entity = mdatas.get(position);
+        ((ListDevice) entity.getData()).setFollowed(followed);
+        mView.updateItem(position);
+        XToast.success(Fastgo.getContext().getString(messageRes));
+    }
+
+    /**
+     * Types 4 to 7 are device rows, whose data is a ListDevice.
+     */
+    private boolean isDeviceRow(DeviceListEntity itemEntity) {
+        int itemType = itemEntity.getItemType();
+        return itemType == 4 || itemType == 5 || itemType == 6 || itemType == 7;
+    }
+
     @Override
     void itemClick(int position) {
         if (position < mdatas.size()) {
             DeviceListEntity itemEntity = mdatas.get(position);
-            if (itemEntity.getItemType() == 4
-                    || itemEntity.getItemType() == 5
-                    || itemEntity.getItemType() == 6
-                    || itemEntity.getItemType() == 7) {
+            if (isDeviceRow(itemEntity)) {
                 ListDevice device = (ListDevice) itemEntity.getData();
                 //设备详情页面
                 mView.toDeviceDetail(device.getDeviceId());
